The member-center list screen repeats the student-union profile override in two places. Screen creation and the screen refresh each fetch the current user and, in the student-union project, show the mobile number and total points. The two copies can drift apart the next time that display changes. They should share one definition, and what the screen shows and when should stay exactly as it is now.

In onCreate, after the profile-changed receiver is registered, the code reads the user info from WinUserManager into mUserInfo. If Project.isStudentunion() is true and the user info is not null, it writes mUserInfo.getMobileNum() into mName and mUserInfo.getTotalPoints() + "" into mMemberNo. updateCurrentView first notifies the adapter and then runs the same three statements: the same fetch, the same condition and the same two setText calls. Only the comments around the two copies differ. The onCreate copy explains why it runs after updateProfile. The updateCurrentView copy explains why the user info is fetched again. Nothing ties the two together. A change to the student-union display, such as a different field or a different formatting of the points, would have to be made twice, and missing one would leave a screen that shows one thing on creation and another after a refresh.

I want one private method that does the fetch and the conditional override, called from both places. I keep the assignment to mUserInfo inside that method rather than having it return the user info, because the field is assigned in both places today and the method should leave it just as it is now. The call site in onCreate keeps its ordering comment. The one in onCreate still matters: the override runs after updateProfile and overwrites the name and card number set there. The explanation about fetching afresh moves to the method's doc comment, because it now describes every call. I considered folding the override into updateProfile itself. That would change behaviour, because updateProfile also runs from onActivityResult and the profile broadcast, and today those paths do not apply the student-union override. So I leave updateProfile untouched.

There are a few cases to check. When the project is not student-union, both fields keep whatever updateProfile wrote. When the user info is null, the condition is false and both fields keep the not-logged-in text. In both cases mUserInfo is still updated, exactly as before. The call in updateCurrentView stays after the adapter notification, so the order inside that method does not change. The new method is private, and no public name is added, renamed or removed.

Take a student-union build with a logged-in user whose mobile number is "13800000000" and whose total points are 120. On creation, and after updateCurrentView, the name shows "13800000000" and the member number shows "120", both today and after the refactor. In a non-student-union build, a user with first name "F", last name "L" and card number "C1" sees "F L" and "C1" after creation. The override skips both fields under both versions, and an updateCurrentView call leaves them unchanged.

A test should pin down, for both a student-union and a non-student-union configuration, what mName and mMemberNo show after onCreate and after updateCurrentView, including the case where the user logs in between the two. Then the refresh must pick up the new user's mobile number and points.

@@ -186,13 +186,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("net.zenvotro.wincrm.ACTION_USER_PROFILE_CHANGED");
         mActivity.registerReceiver(mUpdateProfileBroadCastReceiver, filter);
-        mUserInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
         // In the student-union project this runs after updateProfile, so the mobile number and the
         // total points overwrite the name and card number set there.
-        if (Project.isStudentunion() && mUserInfo != null) {
-            mName.setText(mUserInfo.getMobileNum());
-            mMemberNo.setText(mUserInfo.getTotalPoints() + "");
-        }
+        applyStudentUnionProfile();
 
     }
 
@@ -303,8 +299,15 @@
     public void updateCurrentView() {
         if (mMainPageListAdapter != null)
             mMainPageListAdapter.notifyDataSetChanged();
-        // The user info is fetched again here so that the student-union override shows data from
-        // after any login change.
+        applyStudentUnionProfile();
+    }
+
+    /**
+     * Fetches the user info afresh, so that the override shows data from after any login change,
+     * and in the student-union project puts the mobile number in the name field and the total
+     * points in the member number field. Other projects and a missing user leave both as they are.
+     */
+    private void applyStudentUnionProfile() {
         mUserInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
         if (Project.isStudentunion() && mUserInfo != null) {
             mName.setText(mUserInfo.getMobileNum());
